Once a countdown starts in the remaining-time view, nothing can end it early. A screen that goes away, or a flow that no longer needs the wait, has no way to stop it. The ticks keep posting text to a view that may already be detached, and the listener still hears the end later. Each view also keeps its own timer thread alive from construction on, even if it never counts. There should be a public way to stop a running countdown, with the same clean end as a natural finish. Detaching the view should stop it. No timer thread should live while the view is idle.

Today the view creates a Timer in each of its three constructors and keeps it for its whole life. startRemainingTime schedules an anonymous TimerTask on that timer with no delay and a period of CountDownTimer.SECOND. Every tick decrements mCurrentSecond and posts the formatted text through Run.onUiAsync. When the count reaches zero or below, the tick clears isTiming, posts setClickable(true), calls onTimingEnd and cancels itself. That one branch is the only way a countdown ever ends. The task object is never kept, so nothing outside the tick can reach it.

That leaves two gaps. The first is that a caller cannot stop a countdown. If the host screen is torn down mid-count, the task keeps firing once a second. It posts setText to a view nobody shows, and it calls onTimingEnd on the timer thread some seconds later, when the listener's owner may be gone. The second gap is the thread. A Timer starts its thread when it is constructed, and nothing here ever calls cancel on the Timer itself, only on the task. So every instance of the view, counting or not, holds an idle timer thread for as long as the view stays reachable.

I want the Timer to exist only while a countdown runs. startRemainingTime creates a fresh Timer, stores it in mTimer and schedules the tick on it. The end of the countdown, natural or forced, cancels the whole Timer, which lets its thread finish. The constructors then no longer touch mTimer, and the field's doc comment changes to say it is null while idle. Timer.cancel is documented as safe to call from inside one of its own tasks, and it stops all further runs. So the tick that reaches zero can end things the same way a stop does.

The end-of-count work now lives in one private method, finishTiming, which takes the Timer the caller believes is current. Both the tick and a new public stopRemainingTime call it. I considered the other shape the code suggests: keep the shared long-lived Timer, remember the TimerTask, and cancel just the task on stop. That solves stopping, but it keeps the idle thread. It also cannot be torn down on detach without losing the timer for the next start, because a cancelled Timer cannot schedule again. A Timer per countdown answers both problems with one field.

The hard part is that stop runs on the UI thread while a tick may be running on the timer thread at the same moment. Without care, both could see a live countdown and both could call onTimingEnd. finishTiming therefore compares its argument with mTimer and clears mTimer inside a synchronized block, and only the caller that wins that comparison goes on. The loser returns quietly. A tick that reaches zero just after a stop passes its own timer, finds mTimer already null, and does nothing. A stop just after a natural end reads null and does nothing.

The cancel, the clickable post and the listener call happen after the lock is released. A listener that calls startRemainingTime from onTimingEnd therefore holds no lock of this view, and it sees isTiming already false, as it does today.

mTimer becomes volatile because stopRemainingTime reads it without the lock before handing it over. isTiming becomes volatile too. Until now only the timer thread cleared it, and startRemainingTime reads it on the calling thread without any synchronization. With a second writer that seemed the right moment to make the flag visible across threads. isTiming is still set before the Timer is created and scheduled, so the comment about a 1-second countdown ending on its first tick stays true.

onDetachedFromWindow is overridden to call stopRemainingTime before super. I chose a full stop rather than a silent cancel. That way every onTimingStart is still matched by exactly one onTimingEnd, and code that disabled a button or locked a flow in onTimingStart gets the chance to undo it. The difference for a listener is the thread. After a stop from the UI thread or from detach, onTimingEnd runs on that thread. After a natural end it runs on the timer thread, as before. The class comment says both.

Some things stay as they are. A call made while counting still overwrites mCurrentSecond and only calls onTimingEnd. A call with zero or fewer seconds does the same. The text format and its string resource lookup are unchanged. A stop does not change the text, so the view keeps whatever count it last showed. A setText already posted before the stop may still land, and it reads mCurrentSecond when it runs, as today. Because a stop may now happen mid-count, the class comment about the tick that reaches zero is reworded to list the new steps. The inline note about TimerTask.cancel keeping mTimer usable becomes false and goes.

Take second = 3. Today the ticks show 2, 1 and 0. The third tick clears isTiming, posts clickable, calls onTimingEnd, and the timer thread idles on. With the new lines the ticks show the same 2, 1 and 0, and the end steps are the same. The Timer is also cancelled, before the clickable post, so no thread remains. If stopRemainingTime is called after the first tick, while the text shows 2, nothing can stop it today: 1 and 0 follow and onTimingEnd comes two seconds later. With the new lines the Timer is cancelled at once, isTiming is false, clickable is posted back, and onTimingEnd fires once on the UI thread. A second stop or a detach afterwards does nothing.

A test should pin several things. onTimingEnd fires exactly once for a natural end, once for a stop, and not at all for a stop on an idle view. A stop followed by detach notifies only once. A new start after a stop counts down from the new value. Racing a stop against the final tick should still give a single onTimingEnd.

@@ -1,10 +1,12 @@
 /*
  * Runs a once-per-tick countdown in a text view and keeps the view unclickable while it runs.
- * startRemainingTime stores the count, tells the listener, and schedules a TimerTask with period
- * CountDownTimer.SECOND and no initial delay. Each tick decrements the count and posts the
- * formatted text to the UI thread through Run.onUiAsync. The tick that reaches zero clears the
- * timing flag, posts clickability back, calls onTimingEnd and cancels the task. A call made while
+ * startRemainingTime stores the count, tells the listener, and schedules a TimerTask on a new Timer
+ * with period CountDownTimer.SECOND and no initial delay. Each tick decrements the count and posts
+ * the formatted text to the UI thread through Run.onUiAsync. The tick that reaches zero clears the
+ * timing flag, cancels the Timer, posts clickability back and calls onTimingEnd. A call made while
  * counting, or with zero or fewer seconds, only calls onTimingEnd.
+ * stopRemainingTime ends a running countdown the same way, on the calling thread, and leaves the
+ * text as last shown. Detaching the view from its window stops a running countdown.
  */
 package com.galrelor.widget;
 
@@ -23,26 +25,24 @@
 
 public class RemainingTimeTextView extends AppCompatTextView {
     /**
-     * Each constructor creates this Timer, and every countdown of this view is scheduled on it.
+     * Created when a countdown starts and cancelled when it ends or is stopped, so no timer thread
+     * stays alive while the view is idle. Null while no countdown runs.
      */
-    private Timer mTimer;
+    private volatile Timer mTimer;
     private long mCurrentSecond;
     private TimingListener mTimingListener;
-    private boolean isTiming;
+    private volatile boolean isTiming;
 
     public RemainingTimeTextView(Context context) {
         super(context);
-        mTimer = new Timer();
     }
 
     public RemainingTimeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mTimer = new Timer();
     }
 
     public RemainingTimeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTimer = new Timer();
     }
 
     public void startRemainingTime(long second) {
@@ -59,7 +59,9 @@
             }
             // Set before scheduling: the first tick may end a 1-second countdown at once.
             isTiming = true;
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mCurrentSecond--;
@@ -72,19 +74,8 @@
                         }
                     });
                     if (mCurrentSecond <= 0) {
-                        isTiming = false;
-                        Run.onUiAsync(new Action() {
-                            @Override
-                            public void call() {
-                                RemainingTimeTextView.this.setClickable(true);
-                            }
-                        });
-                        if (mTimingListener != null) {
-                            mTimingListener.onTimingEnd();
-                        }
-                        // This is TimerTask.cancel, so only this task stops and mTimer stays
-                        // usable for the next start.
-                        cancel();
+                        // Does nothing if a stop already ended this countdown.
+                        finishTiming(timer);
                     }
                 }
             }, 0, CountDownTimer.SECOND);
@@ -93,6 +84,45 @@
                 mTimingListener.onTimingEnd();
             }
         }
+    }
+
+    /**
+     * Ends a running countdown at once: the view becomes clickable again and onTimingEnd is called
+     * once, on the calling thread. The text keeps the last value shown. Does nothing when idle.
+     */
+    public void stopRemainingTime() {
+        finishTiming(mTimer);
+    }
+
+    /**
+     * Ends the countdown driven by the given timer, unless it has already ended. Only the first
+     * caller for a timer gets past the check, so onTimingEnd fires once per countdown.
+     */
+    private void finishTiming(Timer timer) {
+        synchronized (this) {
+            if (timer == null || timer != mTimer) {
+                return;
+            }
+            mTimer = null;
+            isTiming = false;
+        }
+        // Timer.cancel may be called from inside its own task; the timer thread then finishes.
+        timer.cancel();
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                RemainingTimeTextView.this.setClickable(true);
+            }
+        });
+        if (mTimingListener != null) {
+            mTimingListener.onTimingEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRemainingTime();
+        super.onDetachedFromWindow();
     }
 
     public void setTimingListener(TimingListener timingListener) {
